The singer profile screen has no way to pass a singer's details to someone else. The only menu entry is the birthday card. Users should be able to share a short text summary of the singer shown on screen through the usual share sheet. The summary should hold the name, birth date, debut movie and wiki link when these are known, and fall back to the name alone.

Today onCreateOptionsMenu inflates only the birthday_card menu, and onOptionsItemSelected handles just two items: the up arrow, which goes through onBackPressed, and the birthday card, which passes singerName to BirthdayCardActivity. Everything the screen knows about the singer sits in singerInfo. That field holds the stored record, or the last element of a successful search after onSuccess. None of it can leave the app except through the wiki screen. Sharing is the missing step, and it belongs here because this activity owns singerInfo.

I could add a share item to the birthday_card menu resource, but that resource belongs to other screens as well and would need layout work outside this class. Instead I add one item in code with menu.add, keyed by a private constant, right after the inflate. The menu then stays exactly as it is for every other screen. The summary is built in a small private method next to the other tap handlers, GoToSongs and GotoWikiLink. It uses the same checks the class already trusts. A record counts only when singerInfo is non-null and getName() is non-null, as in loadSingerDetails. The birth date is used only when it is longer than one character, the same rule that reveals tr_born_header, and it goes through helper.reformatUsDate like the header. The debut movie needs a non-empty value. The wiki link is null-checked as GotoWikiLink does, because that handler already guards against a null link. The intent is a plain ACTION_SEND with text/plain wrapped in a chooser, so no new import is needed beyond the Intent the file already uses.

For edge cases, without a record the summary falls back to singerName trimmed. That matters because initData replaces a missing extra with two spaces. Trimmed, that placeholder is empty, and in that case I show a short toast instead of opening an empty share sheet. Return values stay as they are: onCreateOptionsMenu still returns true, and onOptionsItemSelected still returns the superclass result. The comment saying so stays true. The new constant sits far from the menu resource ids, so it should not collide with R.id.birthday_card. A test should check four things: the extra text for a full record; the name-only text when singerInfo is null; the toast and no started activity for the two-space placeholder; and that tapping the birthday card still starts BirthdayCardActivity.

Take a stored record whose name is "Asha", whose debut movie is "Chunariya" and whose wiki link is empty. Today the menu offers only the birthday card. After the change, tapping Share sends "Asha", then a line with "Born: " and the reformatted date if a birth date is stored, then "Debut movie: Chunariya", and no link line. With no record and singerName "Kishore", the text is just "Kishore".

Because the handler reads singerInfo at tap time, a share after the background refresh uses the refreshed record. This is the same behaviour as the debut movie listener.

@@ -240,6 +240,10 @@
      * instead of the previous one.
      */
     boolean fromNotification = false;
+    /**
+     * Id of the share entry added to the menu in code.
+     */
+    private static final int MENU_SHARE_PROFILE = Menu.FIRST + 100;
 
     // Picks one of five themes at random; mode 1 selects the dark variant.
     private void applyRandomTheme() {
@@ -678,6 +682,33 @@
         this.tv_wiki.setVisibility(View.GONE);
         this.ll_wiki.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sends a plain-text summary of the record on screen through the share sheet. Without a
+     * record only the name from the intent is shared; the two-space placeholder shares nothing.
+     */
+    private void shareSingerProfile() {
+        StringBuilder text = new StringBuilder();
+        boolean hasRecord = this.singerInfo != null && this.singerInfo.getName() != null;
+        text.append(hasRecord ? this.singerInfo.getName() : this.singerName.trim());
+        if (hasRecord && this.singerInfo.getBirthDate().length() > 1) {
+            text.append("\nBorn: ").append(this.helper.reformatUsDate(this.singerInfo.getBirthDate()));
+        }
+        if (hasRecord && this.singerInfo.getDebutMovie().length() > 0) {
+            text.append("\nDebut movie: ").append(this.singerInfo.getDebutMovie());
+        }
+        if (hasRecord && this.singerInfo.getWikiLink() != null && this.singerInfo.getWikiLink().length() > 0) {
+            text.append("\n").append(this.singerInfo.getWikiLink());
+        }
+        if (text.toString().trim().length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     /**
@@ -817,6 +848,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true keeps the birthday-card menu shown on every launch.
         getMenuInflater().inflate(R.menu.birthday_card, menu);
+        // The share entry is added in code so the shared birthday_card menu stays unchanged.
+        menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share");
 
         return true;
     }
@@ -838,6 +871,10 @@
             startActivity(intent);
         }
 
+        if (item.getItemId() == MENU_SHARE_PROFILE) {
+            shareSingerProfile();
+        }
+
         // The superclass result is returned even for items already handled above.
         return super.onOptionsItemSelected(item);
     }
